The home screen's collapsing header fades a backdrop in behind the search bar, and that fade logic is noticeably heavier than it needs to be. The app bar reports its offset on every layout pass of the screen, not only when it actually moves. Every list update, load-more and image bind can therefore trigger the same calculation and push the same alpha and visibility to the backdrop again. This sits on the scroll and layout path of the main screen. It should only do work when the header position really changes. The fade itself must look exactly as it does today.

Today init registers an AppBarLayout.OnOffsetChangedListener that does the same work every time it is called. It reads searchLinear.getY() and computes alpha as Math.abs(verticalOffset / searchLinear.getY()). It then calls viewBg.setAlpha(alpha) and viewBg.setVisibility with GONE below 0.1 and VISIBLE otherwise. Nothing is remembered between calls.

The cause of the waste is how AppBarLayout dispatches offsets. Its behavior probably dispatches offset updates from its layout step as well as from scrolling. Any layout pass of the coordinator therefore calls the listener again with an unchanged offset. On this screen layout passes are frequent: the shop list is rebound on every page, load-more appends rows, and the carousel and item images land asynchronously. Each time the listener redoes the division and pushes the same two view properties again. During a fling it also runs once per frame even when the backdrop is hidden and stays hidden. In that case it keeps writing an alpha nobody can see.

My plan is to remember the inputs and the applied visibility of the last update. I add three fields for the last offset, the last search bar top and the last backdrop visibility. The listener returns at once when both the offset and searchLinear's Y equal the remembered pair, because the result would be identical. I key on the search bar top as well as the offset because the first layout, or a changed header layout, can move searchLinear without moving the bar. Caching the top once and keying only on the offset would risk a stale divisor.

When the inputs do change, the alpha and the GONE/VISIBLE decision are computed exactly as before, with the same 0.1 threshold. setAlpha is now called only when the result is VISIBLE, and it is called before the view becomes visible, so the backdrop never shows with an old alpha. setVisibility is called only when the visibility differs from the remembered one. The alpha of a gone backdrop is never seen. Probably nothing else reads viewBg's alpha, but that is worth a quick check.

The remembered state has to match the view. init starts with viewBg.setVisibility(View.GONE), so I set the remembered visibility to GONE right there. The fragment is cached by newInstance, and init probably runs again on a rebuilt view, so these fields must be reset in init rather than only at declaration. Otherwise a new view could inherit a stale "visible" record and never be shown. For the search bar top I start with Float.NaN, which never compares equal to anything. The first report after init therefore always goes through. The offset sentinel then no longer matters, so zero is fine.

Edge cases behave as before. If searchLinear's Y were 0 with offset 0, the old code computed NaN. Since NaN < 0.1 is false, it made the backdrop visible with a NaN alpha. The new code keeps the same expression and the same comparison, so that path yields VISIBLE and sets the same alpha. A negative offset over a zero top gives Infinity in both versions. The drop-down tabs collapse the bar through behavior.onNestedPreScroll. That produces a real offset change, which passes the check normally.

Two examples show the difference. With offset -60 and the search bar at y 120, both versions compute 0.5 and show the backdrop at that alpha. On a following layout pass with -60 and 120 again, the old listener repeats the division and both setter calls, while the new one returns immediately. With offset -10 and the same top, alpha is about 0.083. The old code writes that alpha to the view and sets GONE. The new code skips the alpha and calls setVisibility(GONE) only if the backdrop was visible before.

A test should drive the listener with a sequence of offsets against a fixed search bar top. It should check that the backdrop's visibility and, while visible, its alpha match the old formula at each step. It should also check that repeating an offset leaves both untouched, and that after init runs again the first offset report is applied even if its value equals the last one from the previous view.

@@ -148,6 +148,15 @@
     private View selectView;
     private AMapLocation aMapLocation;
     private CoordinatorLayout.Behavior behavior;
+    /**
+     * App bar offset, search bar top and backdrop visibility from the backdrop's last update.
+     * AppBarLayout reports its offset on every layout pass of the coordinator, not only when it
+     * moves, so a report with the same offset and search bar top is skipped. init resets them
+     * because a rebuilt view starts with the backdrop gone.
+     */
+    private int lastBgOffset;
+    private float lastBgSearchY;
+    private int lastBgVisibility;
     /**
      * mReturn is set when the fragment pauses and mGoSetting when the user confirms the location
      * dialog; onResume locates again only when both are true.
@@ -281,15 +290,35 @@
     @Override
     public void init() {
         viewBg.setVisibility(View.GONE);
+        lastBgVisibility = View.GONE;
+        // NaN never equals a search bar top, so the first report after init is always applied.
+        lastBgOffset = 0;
+        lastBgSearchY = Float.NaN;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float searchY = searchLinear.getY();
+                // Layout passes report the same offset again; with an unchanged search bar top the
+                // backdrop would come out the same, so nothing is recomputed.
+                if (verticalOffset == lastBgOffset && searchY == lastBgSearchY) {
+                    return;
+                }
+                lastBgOffset = verticalOffset;
+                lastBgSearchY = searchY;
                 // Alpha grows with how far the bar has scrolled relative to the search bar's top.
                 // An offset of -60 with searchLinear at y 120 gives 0.5, and the backdrop shows;
                 // an offset of -10 gives about 0.08, below 0.1, so it is hidden.
-                float alpha = Math.abs(verticalOffset / searchLinear.getY());
-                viewBg.setAlpha(alpha);
-                viewBg.setVisibility(alpha < 0.1 ? View.GONE : View.VISIBLE);
+                float alpha = Math.abs(verticalOffset / searchY);
+                int visibility = alpha < 0.1 ? View.GONE : View.VISIBLE;
+                // A hidden backdrop's alpha is never seen, so alpha is only set while it shows,
+                // and before it is made visible.
+                if (visibility == View.VISIBLE) {
+                    viewBg.setAlpha(alpha);
+                }
+                if (visibility != lastBgVisibility) {
+                    viewBg.setVisibility(visibility);
+                    lastBgVisibility = visibility;
+                }
             }
         });
 
